When a screen is recreated, for example on rotation, SocialCountView forgets whether it was checked and what it was counting, while its icon may still come back looking checked. The next tap then counts the same person twice. Two such views on one screen can also come back with each other's icon position. A view with an id should return with its checked state, icon and count in agreement. Anything the host has already set on the new view must win, and a count that was never set must stay blank. Views without an id should simply start unchecked.

The view is the only holder of two pieces of state, isChecked and count, both plain private fields starting at false and 0. toggleChecked flips the first and moves the second by one. Nothing here hands either value to the platform when the view hierarchy is saved, so a freshly inflated instance always starts from false and 0, whatever the user did a moment earlier on the old one.

That alone would be a plain loss of state, but the child makes it worse. The icon is a LottieAnimationView with the id lottieView, and that library view stores its own progress in the saved hierarchy. So after a rotation the icon can come back at its end frame while isChecked on the parent is false. What the user sees and what the parent believes then disagree, and the next tap works from the wrong one.

Take a view with an id, a count of 10 and one tap. isChecked becomes true and count becomes 11. The screen rotates, and the host sets the count to 11 again but leaves the checked state to the view. Under the present lines isChecked is false, so the next tap sets it to true and takes the count + 1 branch. The text moves to 12 and the listener hears true again, although the user meant to take the tap back.

With the state restored, the same sequence ends properly. The new instance receives true through setChecked, which puts the icon at its end frame, and the host's 11 stands. The tap flips isChecked to false, takes the count - 1 branch and lands on 10. If the host sets no count at all, the present lines start from 0 and a tap gives 1, whereas the new lines bring back 11 and a tap gives 10.

The second half of the problem is the shared layout. Every instance inflates view_social_count into itself, so every instance owns a child with the same lottieView id. Saved hierarchy state is keyed by id in one container, which means that two of these views on one screen write to the same slot and the last one written wins. On restore both read that one entry, so a checked icon beside an unchecked one can come back with both in the same position.

For that reason, adding a saved state to the parent is not enough. I also want the children kept out of the container, and ViewGroup has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this case. The parent knows everything needed to rebuild its children: setChecked positions the animation and setCount writes the text. Nothing the children would store on their own is worth keeping once the parent stores the two values.

I consider giving each Lottie child a generated id instead. That would stop the collisions, but a generated id is not stable across recreation, and it would break the lookups by R.id.lottieView that setChecked and toggleChecked rely on. Switching off saving on the children would cure the mismatch, but it would still leave the parent at false and 0. Storing the pair in the parent and leaving the children out settles both faults in one place.

The delicate question is who wins when the host has already bound data before the platform restores state. Usually a host sets values while creating its views and restoration follows. If restoration simply overwrote them, a host that binds a fresher count would suddenly show an old one, which it does not see today. So I record whether each value has been set on this instance, and restoration only fills in what is still untouched.

I keep that record per value and not for the pair. A host that sets only the count, as in the example above, should still get its checked state back, and a host that sets only the checked state should still get the count. The price is that a host passing a stale count next to a restored checked state shows that stale number. That is the number it shows today too, so it remains the host's decision.

toggleChecked has to take part as well, because it assigns isChecked directly and not through setChecked. If a host calls it on a new instance before restoration, the result should count as set, or the saved value would undo the flip. Its count already goes through setCount, so that side is marked without further work.

There is one display detail around the count. Until setCount is called, the text is whatever the layout gives it, and the raw value is 0. Saving just the 0 and passing it to setCount later would make a zero appear where there was no number before. The saved state therefore also says whether a count was ever set, and restoration leaves the text alone when it was not. The checked state needs no such care, since restoring false merely puts the icon at frame 0.

If the screen goes away in the middle of an animation, the saved isChecked is already the new state, because toggleChecked flips it before it touches the animation. The restored view jumps straight to the matching end and does not replay the movement, which seems right after a rotation. The animation file may still be loading at that moment; as far as I know Lottie holds back a frame set early until the composition arrives, and a host calling setChecked right after inflation already depends on the same thing.

The platform only saves views that have an id, so an instance without one keeps starting at false and 0. Its icon does change, though: today the child may restore a checked look on its own, and from now on it starts unchecked, in line with the parent. The exercise adapter, which passes a usage count for each item through setCount, is unaffected because a bound value always wins. The public functions keep their names and signatures.

A test should save one view's hierarchy into a container and restore it into a second instance with the same id. After 10 and a toggle, the second should hold true and 11, and another toggle should report 10. Further cases should cover a host count set before restoring, a host checked state set before restoring, a count never set, and two views with different ids and opposite checked states in one container. The saved state should also pass through a Parcel once, because the read order must match the write order.

@@ -4,11 +4,18 @@
  * count are kept locally: toggleChecked flips the state, plays the animation forwards or backwards
  * and moves the count by one. setChecked only positions the animation and leaves the count
  * unchanged. setOnCheckedListener wires a click to toggleChecked and then reports the new state.
+ * A view with an id saves the checked state and count, and gets them back when the screen is
+ * recreated. A value that the host has already set on the new view is never overwritten by the
+ * saved one.
  */
 package com.ixvelor.sdk.corev2.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +56,10 @@
     private var isChecked: Boolean = false
     private var count: Int = 0
 
+    // Tell whether a value was set on this instance, so that restoring only fills in the others.
+    private var isCheckedSet: Boolean = false
+    private var isCountSet: Boolean = false
+
     init {
         inflate(context, R.layout.view_social_count, this)
 
@@ -99,6 +110,7 @@
                 .setFrame(if (isChecked) Int.MAX_VALUE else 0)
         }
         this.isChecked = isChecked
+        isCheckedSet = true
     }
 
     fun setOnCheckedListener(listener: ((Boolean) -> Unit)) {
@@ -117,10 +129,12 @@
         findViewById<TextView>(R.id.tvCount)
             .text = count.toKmbtString()
         this.count = count
+        isCountSet = true
     }
 
     fun toggleChecked() {
         isChecked = !isChecked
+        isCheckedSet = true
 
         if (socialType.isAnimated) {
             findViewById<LottieAnimationView>(R.id.lottieView).also { view ->
@@ -142,4 +156,78 @@
             count - 1
         })
     }
+
+    /**
+     * Every instance inflates children with the same ids, so their saved states would overwrite
+     * each other when a screen holds several of these views. Only the state of this view is stored,
+     * and the children are rebuilt from it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), isChecked, isCountSet, count)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        if (!isCheckedSet) {
+            setChecked(state.isChecked)
+        }
+        // A count that was never set stays blank instead of turning into a zero.
+        if (state.isCountSet && !isCountSet) {
+            setCount(state.count)
+        }
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val isChecked: Boolean
+        val isCountSet: Boolean
+        val count: Int
+
+        constructor(
+            superState: Parcelable?,
+            isChecked: Boolean,
+            isCountSet: Boolean,
+            count: Int
+        ) : super(superState) {
+            this.isChecked = isChecked
+            this.isCountSet = isCountSet
+            this.count = count
+        }
+
+        // Reads in the order used by writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+            isCountSet = source.readInt() == 1
+            count = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+            out.writeInt(if (isCountSet) 1 else 0)
+            out.writeInt(count)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
